The shared test base can only set up games with one player per team: the arena is built for any team size, but the full and started setups always use team size 1 with "bob" and "carol", and the second map is always team size 1. Tests for larger teams, such as two blue and two red players sharing a bed or a team being eliminated only when its last member dies, would each have to repeat the whole join and countdown sequence by hand. I want the base class to set up full and started games of any team size with any list of players, and a ready-made four-player game. The existing setups must behave exactly as they do now.

The base class already has half of what is needed. `buildArena(int teamSize)` passes the team size on to `/bws newmap arena`, and `buildArena()` simply calls it with 1. Everything above that level is fixed to one player per team. `fullArena()` calls `buildArena()`, ops "bob" and "carol", and then has each of them say `/bw join arena`. `startedGame()` calls `fullArena()` and then `server.tick(220)`. `secondArena()` has the team size 1 written directly into `/bws newmap arena2 1`. So a test of team play, where two players share a bed or a team lasts until its last member falls, gets no help from the class. It has to repeat the admin and join lines itself and copy the magic 220.

I want the team size and the player list to be parameters at every level that currently fixes them. The no-argument methods stay and delegate with today's values, because many tests already rely on them. `startedGame()`, `fullArena()`, `buildArena()` and `secondArena()` are all called across the command, setup, listener and main-class tests.

The most delicate point is the order of events. Today `fullArena()` first ops both players and only then lets them join, in the order bob then carol. `threeTeamGame()` does it differently: for each name it ops and joins in turn. These two orders are not the same for the chat log. When carol is already on the server as bob joins the arena, anything the plug-in broadcasts to online players lands in carol's lines. Tests read those lines through `said`, `last` and `titles`. Assertions like `assertEquals(1, titles("erin").size())` or checks on `last("carol")` could shift if the interleaving changed.

So the new join helper copies the order `fullArena()` uses today. It ops every name first, then lets every name join the map, in the order given. I name it `joinAll(String map, String... names)` and place it next to `admin`, since it builds on that method. `fullArena()` then becomes `fullArena(1, "bob", "carol")`. That produces exactly the same sequence of server calls as now: `buildArena(1)`, admin bob, admin carol, bob joins, carol joins.

I leave `threeTeamGame()` with its own interleaved loop. Switching it to `joinAll` would look tidier, but it would change what erin and the others see and when, and nobody asked for that.

I considered keeping `startedGame` as it is and adding a separate team-game method with its own copy of the join code. That would be a second place to maintain the same sequence. I also considered making `buildArena` take the player list. That mixes two jobs, though: several tests call `buildArena()` and then join players at their own moment, or not at all. Overloads of `fullArena` and `startedGame` that take `(int teamSize, String... names)` follow the existing pattern of `buildArena()` and `buildArena(int)`. They also leave every current caller's signature untouched.

The 220 ticks appear twice, in `startedGame()` and `threeTeamGame()`. With a third user coming, I pull the number into a protected constant, `START_TICKS`, declared beside `server`. Tests that want to tick just short of or just past the start can then refer to it instead of copying the number. The value stays 220, so both existing setups tick exactly as long as before.

`secondArena()` gets the same treatment as `buildArena()`. A new `secondArena(int teamSize)` holds the body, with the newmap line becoming `"/bws newmap arena2 " + teamSize`. The old method calls it with 1. For `secondArena()` the command is still `/bws newmap arena2 1`, because `"/bws newmap arena2 " + 1` gives exactly that string. The setblock, the teleports, pos1, pos2 and the addteam lines stay in the same order. I keep the doc comment's "team size 1" on the no-argument method, since that is still true there, and give the new overload a short comment of its own.

Finally, I add `fourPlayerGame()`. It is `startedGame(2, "bob", "carol", "dan", "erin")`, the obvious fixture for team tests. Its comment only says who joined and in what order, with team size 2. It does not say who ends up on which team. The plug-in decides that, and I would be guessing. Tests that care can read the assignment from the map configuration, as existing tests already do with `maps.arena.teams.blue.players.player1`.

Here is a concrete comparison. Today `startedGame()` issues `/bws newmap arena 1`, ops bob and carol, sends `/bw join arena` from bob and then carol, and ticks 220. After the change it delegates through `startedGame(1, "bob", "carol")` to `fullArena(1, "bob", "carol")`, to `buildArena(1)` and `joinAll("arena", "bob", "carol")`, and then to `server.tick(START_TICKS)`. That is the same commands in the same order and the same 220 ticks.

`fourPlayerGame()` issues `/bws newmap arena 2`. It ops bob, carol, dan and erin in that order, then sends the four joins in that order, then ticks 220. Two teams of two make the arena full with four players, so the countdown should probably run just as it does for the one-a-side arena. That still has to be confirmed against the plug-in's start rule.

There are a few edge cases. An empty name list is allowed: `fullArena(2)` builds a team-size-2 arena with nobody in it. That is a useful starting point for tests that join players one at a time. Passing more names than the arena holds is also allowed. The extra join attempts simply reach the plug-in, which is what a test of the "arena full" message would want. If a name is repeated, `admin` is called twice for it. `server.join` on an already-present player is the stand-in server's business. The helper does not try to deduplicate, because hiding that would make such a test misleading.

"alice" is always the map builder. `joinAll` never ops her again unless a test passes her name explicitly.

The documentation needs adjusting so none of it becomes false. `fullArena()` keeps its comment about bob and carol, which still holds. The new overload says it builds the arena of that team size and joins the given op'd players in order. The `startedGame` overload says it ticks `START_TICKS` after that. `secondArena(int)` says it is the same map of the given team size.

What a test should pin down next is the team behaviour that motivated this work. Start `fourPlayerGame()` and check that both slots of each team in the maps configuration hold a player. Then break one bed, kill one member of that team, and check the team is not yet out until its second member dies. A plain regression check is also sensible: `startedGame()` should leave bob and carol exactly where existing listener tests expect them. Those tests will catch any drift in the delegation without needing new assertions.

None of this touches a command, a stored format or what the plug-in does. It only changes how the fixtures drive the stand-in server, and for the existing fixtures it drives it identically.

@@ -27,6 +27,9 @@
 public abstract class PluginTest {
 	protected Server server;
 
+	/** Ticks from a full arena until its game has started. */
+	protected static final int START_TICKS = 220;
+
 	@BeforeEach
 	public void start() throws IOException {
 		deleteAll(Paths.get("plugins"));
@@ -105,6 +108,16 @@
 	protected void admin(String name) {
 		server.join(name);
 		server.op(name);
+	}
+
+	/** Op'd players, all joining the server first and then joining the map, in the given order. */
+	protected void joinAll(String map, String... names) {
+		for (String name : names) {
+			admin(name);
+		}
+		for (String name : names) {
+			server.say(name, "/bw join " + map);
+		}
 	}
 
 	/**
@@ -156,29 +169,44 @@
 	 * with a daylight detector at 2 65 22.
 	 */
 	protected void secondArena() {
+		secondArena(1);
+	}
+
+	/** The second map "arena2" as above, but of that team size. */
+	protected void secondArena(int teamSize) {
 		server.setblock("world", 2, 65, 22, "DAYLIGHT_DETECTOR", 0);
 		server.tp("alice", "world", 0, 64, 20);
 		server.say("alice", "/bws pos1");
 		server.tp("alice", "world", 4, 65, 22);
 		server.say("alice", "/bws pos2");
-		server.say("alice", "/bws newmap arena2 1");
+		server.say("alice", "/bws newmap arena2 " + teamSize);
 		server.say("alice", "/bws addteam arena2 blue");
 		server.say("alice", "/bws addteam arena2 red");
 	}
 
 	/** The arena, with op'd players "bob" and "carol" joined; the countdown runs. */
 	protected void fullArena() {
-		buildArena();
-		admin("bob");
-		admin("carol");
-		server.say("bob", "/bw join arena");
-		server.say("carol", "/bw join arena");
+		fullArena(1, "bob", "carol");
+	}
+
+	/**
+	 * The arena of that team size, with the given op'd players joined in order (all of them are
+	 * op'd before the first one joins).
+	 */
+	protected void fullArena(int teamSize, String... names) {
+		buildArena(teamSize);
+		joinAll("arena", names);
 	}
 
 	/** The arena with its game started: bob is blue, carol red. */
 	protected void startedGame() {
-		fullArena();
-		server.tick(220);
+		startedGame(1, "bob", "carol");
+	}
+
+	/** The arena of that team size with the given players joined, START_TICKS later. */
+	protected void startedGame(int teamSize, String... names) {
+		fullArena(teamSize, names);
+		server.tick(START_TICKS);
 	}
 
 	/** The arena with green added, and its game started: bob is blue, carol red, erin green. */
@@ -189,6 +217,14 @@
 			admin(name);
 			server.say(name, "/bw join arena");
 		}
-		server.tick(220);
+		server.tick(START_TICKS);
+	}
+
+	/**
+	 * The arena of team size 2 with op'd players "bob", "carol", "dan" and "erin" joined in that
+	 * order, and its game started.
+	 */
+	protected void fourPlayerGame() {
+		startedGame(2, "bob", "carol", "dan", "erin");
 	}
 }
